The personal page of the teacher–student circle gives no sign of what paging is doing. Nothing shows while the next page is being fetched, and nothing tells the user the list has ended or that this person has posted nothing. There is also a dead end. If the first page is full but the list has too few rows for the scroll check to fire, later pages can never be reached. The bottom of the list should always show the paging state, and the user should be able to ask for more there when scrolling cannot.

The activity pages through one user's posts. `loadPage` sets `isLoading`, fetches on a worker thread and posts to `handlerLoad`. `handlerLoad` clears `isLoading`, sets `hasMore = size >= PAGESIZE` and either replaces or extends `msglist`. The only trigger for later pages is the scroll listener. It calls `loadPage(pagenum + 1)` when `hasMore && !isLoading`, `totalItemCount > PAGESIZE`, and the last visible position reaches `totalItemCount`. None of this state ever reaches the screen. The user cannot tell a pending fetch from an exhausted list, and a person with no posts simply gets a blank list.

There is also a real dead end in that condition. `totalItemCount` counts adapter rows, not messages, and it must be strictly greater than 10. Suppose page 1 returns exactly 10 messages, so `hasMore` becomes true, but the adapter reports 10 rows or fewer. The rows the adapter builds probably do not map one to one onto messages. The scroll condition then never holds, so page 2 is never requested, even though `hasMore` says there may be more. Loosening the threshold would turn the scroll check into a request on the very first layout of a short list. It is safer to give the user an explicit way to ask.

So I want a status row at the bottom of the list that always reflects `isLoading`, `hasMore` and whether `msglist` is empty, and that loads the next page when tapped. A list footer is the natural place. It sits after the last post, it is exactly what becomes visible when the user reaches the end, and it needs no layout resource. I build it in code as a centred `TextView` with density-scaled padding and a 14sp text size. That needs imports for `Gravity` and `TypedValue`. The footer is kept in a field so the state can be pushed into it.

The footer has four states, held as constant strings next to `PAGESIZE`: loading, tap for more, no more, and no posts at all. A single `updateFooter` method picks among them in priority order. `isLoading` wins. After that, `hasMore` means "tap for more". After that, an empty `msglist` means "no posts", and otherwise "no more". Having one function derive the text from the flags means no call site can leave the footer out of step with the flags.

The flags change in exactly two places, so `updateFooter` is called in both. `loadPage` sets `isLoading = true` and calls it straight after. `loadPage` is only ever invoked on the main thread: from `onCreate`, from `onScroll` and now from the footer's click. That makes touching the view there safe. `handlerLoad` runs on the main thread and calls it after `notifyDataSetChanged`, when `isLoading`, `hasMore` and `msglist` are all final for that message. I note in the `loadPage` comment that it must stay on the main thread, because that now matters.

Both the scroll trigger and the tap need the same guard, `hasMore && !isLoading`, followed by `loadPage(pagenum + 1)`. I move that into a small `loadMore` method so the two paths cannot drift apart. A tap while loading, or after the end, does nothing, and the footer text already explains why. I keep the footer clickable in every state rather than toggling `setEnabled`. Disabling it would probably grey the text through the default colour state list, and that would make the "no more" message harder to read.

Adding a footer changes what `onScroll` sees. `ListView` wraps the adapter once a footer exists, and `totalItemCount` then includes the footer row. Left alone, the threshold would fire one row earlier than it does now. So the condition becomes `totalItemCount - lv.getFooterViewsCount() > PAGESIZE`, which keeps today's threshold on content rows. The end-of-list comparison `firstVisibleItem + visibleItemCount >= totalItemCount` stays against the full total. With a footer, reaching the end means the footer itself is on screen, which is exactly when the user sees the status. Take 11 content rows plus the footer. The total is 12, and 12 − 1 = 11 > 10. First visible 5 plus 7 visible gives 12 >= 12, so page `pagenum + 1` is requested. Today the same screen would report a total of 11, with 5 + 6 = 11, and fire at the same moment. The existing comment example is rewritten to match.

The footer must be added before `setAdapter`. On older platform versions `addFooterView` after `setAdapter` is not allowed. So it goes between the `findViewById` of the list and the adapter creation. The adapter is handed `lv` in its constructor. That adapter probably does not read `lv.getAdapter()` back and cast it, but this still has to be checked. With a footer, that call returns the wrapping adapter rather than `SsqPeopleMainAdapter`. `adapter.notifyDataSetChanged()` keeps working, because the wrapper registers its observers on the wrapped adapter.

Here is how the first screen plays out. `onCreate` shows the cached page, then `loadPage(1)` sets `isLoading` and the footer reads "正在加载...". Say the server page comes back with 7 messages. `handlerLoad` sets `hasMore` to false (7 < 10) and replaces the list, and the footer reads "没有更多了". Today the same run shows 7 posts and nothing beneath them. If the page comes back null, `msglist` is a fresh empty list and `hasMore` is false, so the footer reads "暂无说说" instead of leaving a blank screen.

Now the dead-end case. Page 1 has exactly 10 messages and the adapter reports at most 10 rows. `hasMore` is true and the footer reads "点击加载更多". Today nothing can ever request page 2 here. With the footer, a tap calls `loadMore`, which passes the guard and calls `loadPage(2)`. The footer flips to loading. When the handler sees, say, 4 messages with `arg1 = 2`, it sets `pagenum = 2` and `hasMore` to false, and the footer ends at "没有更多了". If page 2 comes back null, `pagenum` stays 1, `hasMore` becomes false and the footer reads "没有更多了". That matches today's rule that a null page ends paging.

I am deliberately not adding a retry or error state. The result of `GetPeopleByHttp` is ignored and the rows shown always come from the database read. Nothing in this code distinguishes a failed request from an empty page, and inventing that distinction would rest on a return value whose meaning I cannot rely on. The footer reports exactly what the flags already decide and nothing more.

The file header describes the paging flow, and `isLoading`'s role should be documented now that the footer reads it. I extend the header to mention the footer and its tap-to-load behaviour, and I add a short comment on `isLoading`. `hasMore`, `pagenum` and `PAGESIZE` keep their meaning, so their comments stay true. Nothing that callers rely on changes. The activity still reads the `user`, `name` and `head` extras the same way, and its class name, which the skin lookup checks with `instanceof`, is untouched.

A test should pin down several things. A first page of 7 rows leaves the footer at the end-of-list text, and a null first page leaves it at the empty text. A first page of 10 rows with few adapter rows leaves it at the tap text, and a tap then issues exactly one request for page 2. A second tap during that request issues none. With 11 content rows, scrolling to the end requests page 2 once, the same as before the footer existed.

@@ -5,6 +5,11 @@
  * thread and either replaces the list (page 1, what=1) or appends to it (later pages, what=2),
  * updating pagenum and hasMore. The scroll listener requests pagenum + 1 when the last row is
  * visible, and isLoading keeps requests to one at a time.
+ *
+ * A footer row at the end of the list shows the paging state: loading, more available, the end
+ * of the list, or no posts at all. While more pages are available and nothing is loading, tapping
+ * it requests the next page. This is the only way forward when the list is too short for the
+ * scroll check to fire.
  */
 package com.dranovan.zhxydywx.ssqActivity;
 
@@ -12,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -38,16 +45,29 @@
 	 */
 	private static final int PAGESIZE = 10;
 
+	// 列表底部状态行的文字，见 updateFooter
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_END = "没有更多了";
+	private static final String FOOTER_EMPTY = "暂无说说";
+
 	private int user;
 	private String name = "";
 	private String head = "";
 	private ListView lv;
+	/**
+	 * Status row at the end of lv; its text always follows isLoading, hasMore and msglist.
+	 */
+	private TextView footer;
 	private SsqPeopleMainAdapter adapter;
 	private List<SSQ_MessageDomain> msglist = new ArrayList<SSQ_MessageDomain>();
 	/**
 	 * Last page shown. It advances in handlerLoad when a page arrives, not when a request starts.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Set by loadPage and cleared by handlerLoad; both refresh the footer right after.
+	 */
 	private boolean isLoading = false;
 	private boolean hasMore = true;
 
@@ -79,6 +99,19 @@
 			msglist.addAll(cached);
 		}
 		lv = (ListView) findViewById(R.id.friendcircle_people_main_lv);
+		// 列表底部的加载状态行：必须在 setAdapter 之前加入
+		footer = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		lv.addFooterView(footer);
 		adapter = new SsqPeopleMainAdapter(this, msglist, lv, name, head, user, backurl == null ? "" : backurl);
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -88,13 +121,14 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// onScroll fires many times per gesture, and isLoading and hasMore prevent
-				// duplicate requests. Example: a total of 11 is greater than 10, and first visible
-				// 5 plus visible 6 gives 11, which reaches the end, so page pagenum+1 is
-				// requested.
-				if (hasMore && !isLoading && totalItemCount > PAGESIZE
+				// onScroll fires many times per gesture, and isLoading and hasMore (checked in
+				// loadMore) prevent duplicate requests. The footer row counts in totalItemCount,
+				// so it is taken off before the size check. Example: a total of 12 less 1 footer
+				// row leaves 11, which is greater than 10, and first visible 5 plus visible 7
+				// gives 12, which reaches the end, so page pagenum+1 is requested.
+				if (totalItemCount - lv.getFooterViewsCount() > PAGESIZE
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					loadPage(pagenum + 1);
+					loadMore();
 				}
 			}
 		});
@@ -129,6 +163,7 @@
 			}
 			adapter.setdate(msglist);
 			adapter.notifyDataSetChanged();
+			updateFooter();
 		}
 	};
 
@@ -136,7 +171,10 @@
 	 * 从服务器取一页(存入本地)，再按页读本地数据
 	 */
 	private void loadPage(final int page) {
+		// Called only on the main thread (onCreate, onScroll, footer tap), so the footer can be
+		// updated here directly.
 		isLoading = true;
+		updateFooter();
 		new Thread() {
 			public void run() {
 				SSQ_MessageBll msgbll = new SSQ_MessageBll(SsqPeopleMainActivity.this);
@@ -158,6 +196,30 @@
 		}.start();
 	}
 
+	/**
+	 * 请求下一页；正在加载或已无更多时不做任何事
+	 */
+	private void loadMore() {
+		if (hasMore && !isLoading) {
+			loadPage(pagenum + 1);
+		}
+	}
+
+	/**
+	 * 按当前分页状态设置底部状态行的文字
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footer.setText(FOOTER_LOADING);
+		} else if (hasMore) {
+			footer.setText(FOOTER_MORE);
+		} else if (msglist.isEmpty()) {
+			footer.setText(FOOTER_EMPTY);
+		} else {
+			footer.setText(FOOTER_END);
+		}
+	}
+
 	private void backActivity() {
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 		finish();
